When the location picker opens, the list always starts at its first place, even if a space is already selected. With many places, the selected one can sit well below the visible part of the sheet, so the user has to scroll to find out what is currently chosen. The picker should open with the selected space already in view, along with the place just before it, so that it is clear the list continues upwards. If nothing is selected, or the selected space is not in the list, it should open at the top as today. Tap results must not change.

The sheet takes 70% of the screen height and shows its places in a vertical RecyclerView. In bindView the RecyclerView receives its layoutManager and its adapter, and the next thing that happens is the click listener registration. Nothing asks for a scroll position, so the list always starts at position 0. The current selection is known at that moment, because currentSiftEntity.spaceEntity is what the click handler compares against, but it has no influence on where the list opens.

The cost grows with the length of the list. Suppose there are 30 places with ids "s0" to "s29" and the selected space has id "s20". Today the sheet opens at "s0", and unless the rows are very small, "s20" is out of sight. The user then has to scroll to confirm the current choice. Whatever the adapter does with the selected space on its row, it cannot help while that row is off screen.

The listener already holds everything that is needed: the list, the selection and the layout manager. I therefore want to find the index of the selected space right after the adapter is attached, and ask the layout manager to start near it. I prefer this to a new parameter on showLocationDialog. Opening at the selection is what a picker should do anyway, and a switch would only leave the weak behaviour in place until someone turned it on. The signature stays as it is, so the call in MeetingRoomListActivity keeps compiling and simply gets the better starting position.

The index has to come from the same rule that decides whether a tap is a change. That rule is currently written inline in the click handler: spaceEntity is not null and TextUtils.equals matches the two ids. Comparing entity instances instead would be fragile, since the selected entity may well come from an earlier load of the list. Writing the id comparison a second time would allow the two to drift apart, so that the list might open at one row while a tap on it counted as a change. I move the rule into isCurrentSpace and use it from both places. Reading spaceEntity into a local there also removes the need for the !! operator.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it states exactly which row should be at the top. Putting the selected row itself there would make it look like the first entry of the list. I therefore start one row earlier, through ROWS_ABOVE_CURRENT, and clamp the result to 0. With "s20" selected, indexOfCurrentSpace returns 20 and the list starts at position 19. With "s0" selected, the index is 0, the subtraction gives -1, and the clamp brings it back to 0, so the list opens at the top.

Several cases must keep the present position. With no selection, isCurrentSpace is false for every entry, indexOfFirst returns -1, and no scroll is requested. The same happens when the list is empty, or when the selected space is no longer among the places offered. A selection near the end needs no special handling, because LinearLayoutManager does not leave a gap below the last row when there are earlier rows to fill it. In the same way, a short list that fits entirely in the sheet still shows from its first row.

Null ids deserve a thought, since TextUtils.equals treats two nulls as equal. If the selected space had a null id, the first entry with a null id would be taken as the selected one. The click handler already treats such an entry as unchanged, so the opening position follows the existing behaviour and introduces no second interpretation. Duplicate ids work out in a similar way: the list opens at the first match, and a tap on any of them still gives null.

The tap results remain the same. With "s20" selected, tapping "s20" calls the callback with null and tapping "s3" calls it with that item, both before and after. With no selection, every tap returns the tapped item. The comment at the top of the file describes how the listener uses the selected space, so it should also say where the list opens, and the parameter documentation should mention that currentSiftEntity now affects this.

A test should pin down the starting position for a selection in the middle, at position 0 and at the last position, and for the two cases without a match. It should use a list longer than the sheet, because otherwise every case looks the same. It should also check that tapping the selected entry still gives null and that tapping another entry gives that entry, since both now depend on the shared comparison.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet TDialog, full width and 70% of screen height, that lists the places in
  * spaceLocationEntity in a vertical RecyclerView. LocationBindListener builds the list when the
  * dialog binds its view. It gives the adapter the currently selected space so the adapter can use
- * it. Tapping an item calls the callback with null if it is the already-selected space, matched by
- * id, and with the tapped item otherwise. The dialog is returned because the click handler does
- * not close it.
+ * it. The list opens at the selected space, with the row before it also in view, so a selection far
+ * down a long list is seen without scrolling. If nothing is selected, or the selected space is not
+ * in the list, it opens at the top. Tapping an item calls the callback with null if it is the
+ * already-selected space, matched by id, and with the tapped item otherwise. The dialog is returned
+ * because the click handler does not close it.
  */
 package com.lanlaria.meetingcenter.dialog
 
@@ -26,6 +28,7 @@
 class LocationPickerDialog {
 
     /**
+     * @param currentSiftEntity 当前筛选条件,列表打开时会定位到其中已选的场所
      * @param spaceLocationEntity 会议场所列表
      */
     fun showLocationDialog(activity: FragmentActivity,
@@ -65,15 +68,21 @@
             rvContent.layoutManager = layoutManager
             rvContent.adapter = locationListAdapter
 
+            // Without a match no scroll is requested, and the list opens at its top.
+            val currentIndex = indexOfCurrentSpace()
+            if (currentIndex >= 0) {
+                val firstRow = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
+
             locationListAdapter.setOnItemClickListener { adapter, view, position ->
 
                 // 获取到当前点击的item数据
                 val item = spaceLocationEntity.list[position]
 
-                // TextUtils.equals accepts null ids. If the current id is "a", tapping "a" gives
-                // null and tapping "b" gives that item. With no current selection, every tap
-                // returns the item.
-                if (currentSiftEntity.spaceEntity != null && TextUtils.equals(item.id, currentSiftEntity.spaceEntity!!.id)) {
+                // If the current id is "a", tapping "a" gives null and tapping "b" gives that item.
+                // With no current selection, every tap returns the item.
+                if (isCurrentSpace(item)) {
                     // 未作任何改变,回调null
                     callback.invoke(null)
                 } else {
@@ -84,5 +93,27 @@
 
         }
 
+        /**
+         * Position of the currently selected space in the list, or -1 if nothing is selected or
+         * the selected space is not in the list.
+         */
+        private fun indexOfCurrentSpace(): Int {
+            return spaceLocationEntity.list.indexOfFirst { isCurrentSpace(it) }
+        }
+
+        /**
+         * Whether [space] is the currently selected space. The ids are compared with
+         * TextUtils.equals, which accepts null ids.
+         */
+        private fun isCurrentSpace(space: MeetingSpaceEntity): Boolean {
+            val current = currentSiftEntity.spaceEntity
+            return current != null && TextUtils.equals(space.id, current.id)
+        }
+
+        private companion object {
+            // Rows kept in view above the selected space, to show that the list continues upwards.
+            const val ROWS_ABOVE_CURRENT = 1
+        }
+
     }
 }
